When the version check finds a newer server version, the update prompt can silently fail to appear. The styling of the snackbar (colours, centred position) relies on the internal layout of the snackbar and on the type of its parent's layout params. If any of that does not match, the single catch-all discards the prompt. It also skips saving the update time, the cleared flag and the last known version. Separately, tapping "Update App" crashes the app when neither a store app nor a browser can open the page. A newer version should always be offered, and following the prompt should never crash.

Today `onResponse` puts everything after the body check inside one `try` with an empty `catch (Exception ex)`. That covers parsing the return data, building the snackbar, the cosmetic tweaks, `snackbar.show()`, and the three preference writes. Parsing is the only step where an exception is expected. The header comment and the inline comment both describe that case: a non-numeric value throws and everything below is skipped. The same catch also catches failures that have nothing to do with the server's answer.

The cosmetic tweaks are the fragile part. The action text colour is set by casting `snackbar.getView()` to a `ViewGroup`, taking child 0, casting it to `SnackbarContentLayout` and then casting its action view to `TextView`. That depends on the internal view structure of the Material snackbar. The centring casts `snackBarView.getLayoutParams()` to `CoordinatorLayout.LayoutParams`, which only holds if the snackbar ends up attached to a `CoordinatorLayout`. That is probably the case for `mainActivity.coordinatorLayout`, but it still has to be checked, and the snackbar's internals can change with a library update. If any of these casts throws, control jumps straight to the empty catch. `snackbar.show()` never runs, `last_update_load_time` and `isCleared_preferences` are never written, and `last_known_app_version` is not stored either. The user is told nothing, even though an update exists.

Take return data "66" with `currentVersion` 65, which is what `MainActivity` passes today. If the styling casts succeed, the snackbar shows and all three preferences are written, with the version stored as 66.0. If the action-view cast fails, nothing is shown and nothing is written, so the next launch sees exactly the same state. With the change, the same failure leaves the snackbar in its default colours and default position. It is still shown, and the time, the cleared flag and 66.0 are still written.

The second weakness is in the action lambda. It tries the `market://` link, and on `ActivityNotFoundException` it tries the `playStoreUrl` string plus the package name. That second `startActivity` is not guarded. The lambda runs later, on a click, outside the `try` in `onResponse`, so the catch-all does not protect it. On a device with no store app and no browser, the second call throws and the app crashes on a tap. Both problems belong to the same goal, an update prompt that reliably appears and is safe to use, so I want to fix them together.

I am going to separate the steps by how much their failure should cost. Parsing becomes its own small `try`. A `NumberFormatException`, or a `NullPointerException` from `Float.parseFloat` when `getReturnData()` is null, returns early before anything is written. That keeps today's behaviour for bad data and makes it explicit instead of incidental. The local becomes `final float newVersion` and is assigned inside that `try`. Because the catch always returns, it is definitely assigned afterwards.

The snackbar moves into a private `showUpdateSnackbar()`. `Snackbar.make`, `setAction` and `show()` stay outside any local catch. The colour casts, `setBackgroundTint` and the gravity change go into a `try` that catches `RuntimeException` and does nothing, with a comment saying the snackbar keeps its default look. The store-opening code moves into a private `openStorePage()`. There, the fallback `startActivity` gets its own `ActivityNotFoundException` catch, so the tap becomes a no-op instead of a crash. I keep the fully qualified `android.content.ActivityNotFoundException`, as the file already writes it, so no new import is needed. Gravity stays 17 and the action label stays "Update App".

I considered dropping the fragile styling entirely, but the centred, coloured snackbar is clearly intended and works on the expected layout, so that would change visible behaviour for no reason. I also considered narrowing the outer `catch (Exception ex)`. I keep it. It still covers failures of `Snackbar.make` itself (for instance if no suitable parent is found), of `AppPreferences` initialization and of the preference writes. Changing that contract is beyond what this fix needs. The order stays the same as today: show, then write the time and the flag, then store the version. The preference names, keys, value types and the apply/commit choices stay as they are, because saved data depends on them.

Some edge cases. Return data "abc" behaves as before: nothing is shown and nothing is written, now through the early return. Return data "65" or "64.5" is not greater than 65, so `AppPreferences` is initialized and the version is stored, as before. With "65.5" the snackbar appears, as before. If only the layout-params cast fails after the colours were already applied, the snackbar keeps its colours and simply isn't centred. That partial styling is acceptable. `onFailure` and the body/`isSuccess` check are untouched.

The comments have to follow the code. The header no longer says that any exception while showing is swallowed. It says that unparsable data ends the check and that a styling failure only costs the custom look. The parse comment now says the check returns before writing anything. The note on `last_known_app_version` now says that a styling failure no longer prevents storing the version.

A test on an Android test host should cover these cases: "66" against 65 shows a snackbar and writes all three preferences, including 66.0; "abc" writes nothing; a parent layout whose params are not `CoordinatorLayout.LayoutParams` still results in a shown snackbar and written preferences. For the click handler, with no activity able to handle either intent, invoking the action must not throw.

@@ -2,7 +2,8 @@
  * Compares the version string returned by the server with the currentVersion number supplied by
  * MainActivity. A higher server version shows a snackbar whose action opens the app's store page,
  * and records the time and a cleared flag in shared preferences. Otherwise AppPreferences is
- * initialized again. Any exception while parsing or showing is swallowed.
+ * initialized again. A return value that does not parse as a number ends the check without
+ * writing anything; a failure while styling the snackbar only leaves it with its default look.
  */
 package app.medical.listeners;
 
@@ -53,33 +54,20 @@
         try {
             final Context ctx = this.mainActivity.getApplicationContext();
             // The return data must parse as a float. For example, "66" becomes 66.0, which is
-            // above 65 and shows the snackbar. A non-numeric value throws, and the empty catch
-            // then skips everything below, including saving the version.
-            float newVersion = Float.parseFloat(response.body().getReturnData());
+            // above 65 and shows the snackbar. A non-numeric or missing value ends the check
+            // here, before anything is shown or written, including the version.
+            final float newVersion;
+            try {
+                newVersion = Float.parseFloat(response.body().getReturnData());
+            } catch (NumberFormatException | NullPointerException parseEx) {
+                return;
+            }
             Log.d("versionCode", String.valueOf(this.currentVersion));
             Log.d("versionCode-new", String.valueOf(newVersion));
 
             if (newVersion > this.currentVersion) {
 
-                Snackbar snackbar = Snackbar
-                        .make(mainActivity.coordinatorLayout, mainActivity.getString(R.string.updates_available), Snackbar.LENGTH_LONG);
-                snackbar.setAction("Update App", view -> {
-                    final String appPackageName = mainActivity.getPackageName();
-                    // If no app handles the market: link, the ActivityNotFoundException leads to a
-                    // second attempt using the playStoreUrl string with the package name appended.
-                    try { mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName))); }
-                    catch (android.content.ActivityNotFoundException anfe) { mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.playStoreUrl) + appPackageName))); }
-                });
-                ((TextView) ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()).setTextColor(-1);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(mainActivity.getResources().getColor(R.color.white));
-                snackbar.setBackgroundTint(mainActivity.getResources().getColor(R.color.colorPrimary));
-                View snackBarView = snackbar.getView();
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams();
-                // Gravity 17 is Gravity.CENTER, so the snackbar is centered within the
-                // CoordinatorLayout.
-                layoutParams.gravity = 17;
-                snackBarView.setLayoutParams(layoutParams);
-                snackbar.show();
+                showUpdateSnackbar();
                 // Saves the current date-time under last_update_load_time and resets
                 // isCleared_preferences to false, each in its own preferences file. The first
                 // write uses apply and the second uses commit.
@@ -96,11 +84,51 @@
             }
             // The server version is stored even when it is not newer, so last_known_app_version
             // holds the value from the last response that parsed and was handled without an
-            // exception.
+            // exception. A failure while styling the snackbar no longer prevents this.
             android.content.SharedPreferences.Editor lastVersion = ctx.getSharedPreferences("last_known_app_version", 0).edit();
             lastVersion.putFloat("last_known_app_version", newVersion);
             lastVersion.commit();
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Shows the update snackbar. Its colours and centred position are applied separately, so a
+     * snackbar layout that does not match the expected structure only keeps the default look
+     * instead of suppressing the snackbar and the preferences recorded after it.
+     */
+    private void showUpdateSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(mainActivity.coordinatorLayout, mainActivity.getString(R.string.updates_available), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Update App", view -> openStorePage());
+        try {
+            ((TextView) ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()).setTextColor(-1);
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(mainActivity.getResources().getColor(R.color.white));
+            snackbar.setBackgroundTint(mainActivity.getResources().getColor(R.color.colorPrimary));
+            View snackBarView = snackbar.getView();
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams();
+            // Gravity 17 is Gravity.CENTER, so the snackbar is centered within the
+            // CoordinatorLayout.
+            layoutParams.gravity = 17;
+            snackBarView.setLayoutParams(layoutParams);
+        } catch (RuntimeException styleEx) {
+            // The snackbar keeps its default colours and position but is still shown.
+        }
+        snackbar.show();
+    }
+
+    /**
+     * If no app handles the market: link, the ActivityNotFoundException leads to a second attempt
+     * using the playStoreUrl string with the package name appended. If that also finds no app,
+     * the tap does nothing instead of crashing.
+     */
+    private void openStorePage() {
+        final String appPackageName = mainActivity.getPackageName();
+        try { mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName))); }
+        catch (android.content.ActivityNotFoundException anfe) {
+            try { mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(R.string.playStoreUrl) + appPackageName))); }
+            catch (android.content.ActivityNotFoundException webEx) {
+            }
+        }
+    }
 }
